When a physician search returns the recipient's primary physician, the group selects that physician and offers nothing else. If the user closes that chip to choose someone else, the next search puts the same physician straight back, so a replacement is hard to pick.

A primary physician the user has closed should stay closed until the recipient or provider changes or the group is reset, and should be offered like any other match meanwhile. Searches should also offer the remaining physicians while the primary is selected and the group has room, leaving out physicians already chosen.

The physician branch of `fetchRecipientsOrPhysicians` looks for the first result with `isPrimary` set. If there is one, it always clears the suggestions, and it adds a chip when the view model does not hold that physician yet. Names reach the drop-down only when no result is primary. So any search that returns the primary physician hides every other match it returned.

The close handler makes this worse. It removes the chip, calls `removeRecipientOrPhysician`, sets `mustSearch` to true and requests focus on the search field, and its comment says the purpose is to let the user pick a replacement. Since the physician is presumably gone from the view model by then, the search that follows finds `isPhysicianAdded` false and adds the same chip again. Nothing in the group remembers that the user has just rejected it.

Take a search that returns p1, which is primary, and p2, which is not. Today the first search adds a chip for p1 and leaves the suggestions empty. The user closes p1, the field searches again with the same keyword, and p1 comes back. The user reaches p2 only by typing something that matches p2 and not p1.

With the new behaviour the first search still adds p1. Closing it stores the id of p1, so `mustAutoSelect` returns false on the next search and `offerPhysicians` lists both p1 and p2. The user can take p2, or take p1 back if the close was a mistake. That is why a closed primary physician is offered rather than left out.

A second example is a group that allows two chips and already holds p1. The present code clears the suggestions, so p2 is not offered although there is room for it. In the new code p1 fails the `isPhysicianAdded` test in `mustAutoSelect`, the search falls through to `offerPhysicians`, and that filters p1 out and offers p2 alone.

I considered dropping the automatic selection, or putting it behind an option. Dropping it would take away a convenience that the code provides on purpose, and an option would push the decision onto callers who cannot know what the user has just closed. The missing piece is the user's own decision, and the group is where that decision is made, so it belongs in a small private set of ids there.

The remembered ids must not outlive their meaning. A physician closed for one recipient says nothing about another, so `setRecipientId` clears the set when the id really differs and keeps it when the same id is passed again. The physician group does receive its recipient id through that method. The provider observer clears the set both when the provider changes and when it becomes empty, next to the calls that already drop the recipient's physicians from the view model.

`reset` clears the set too, before its empty-keyword search. Its comment already says that this search may add the primary physician automatically, and a caller who resets the group expects it to start over. The visit container calls `reset` on a chip group, so this keeps what it gets today even if the user closed the primary chip earlier.

In the close handler the id is stored before the chip is removed, so a search started by any of the later steps already sees it. One case still has to be checked: a removal listener that calls `reset` on the same physician group would clear the id again. That would be an odd thing to do for a physician, but the order of the calls allows it.

Leaving out chosen physicians touches the link between the drop-down and `tempPhysicians`. The selection handler uses the position to index that list, so filtering only the names would make a pick resolve to the wrong person. `offerPhysicians` therefore assigns the filtered list to `tempPhysicians` and builds `suggestions` from that same list. Leaving these entries out takes no choice away, because the handler already ignores a pick that the view model holds.

A full group needs care as well. Once the primary physician is held, a search now goes on to offer the others, and a debounced search can still arrive after the last permitted chip has been added. `offerPhysicians` clears the suggestions when the search field is not visible, so no names are prepared for a hidden field. It does the same when every match is already chosen, which fits the existing treatment of an empty physician result: no message and no suggestions.

Both ways of selecting a physician now go through `addPhysicianChip`. It records the physician against `recipientId` and adds the chip, in the same order as before. It also forgets an earlier close, because picking the physician again reverses that decision. Finally it sets `mustSearch`, since the suggestions from before the pick no longer match what may be chosen. I expect the field to act on that flag at the next interaction, as the comment in the provider observer describes, so it should not start a search by itself.

The recipient side keeps its own path. Only a chip whose object is a `Physician` with `isPrimary` set is remembered when it is closed, so closing a recipient or an ordinary physician stores nothing. The recipient branch of the selection handler does not go through the new helper either. The header comment does need an update, because it describes the matches kept in `tempPhysicians` without saying that chosen ones are left out.

A test should use a fake view model that returns p1 as primary and p2 as ordinary. It should check that the first search adds p1, that a search after closing p1 adds no chip and offers both, and that picking position 1 then selects p2. Further cases should check that a new recipient id, a new provider and `reset` each allow p1 to be added again, while repeating the same recipient id does not. With a limit of two and p1 held, position 0 should resolve to p2, which pins down the alignment of the filtered list.

@@ -3,7 +3,9 @@
  * last child is the search field. Typed text is debounced, then fetchRecipientsOrPhysicians asks
  * the shared SearchRecipientPhysicianViewModel for matches. It copies their names into the
  * suggestions list behind the drop-down adapter and keeps the matched objects in tempRecipients or
- * tempPhysicians. Picking a suggestion records it in the view model and adds a chip tagged with
+ * tempPhysicians. A physician search selects the primary physician by itself until the user closes
+ * that chip; otherwise it offers the matches, and tempPhysicians keeps only those not chosen yet.
+ * Picking a suggestion records it in the view model and adds a chip tagged with
  * that object, and closing a chip removes it from both. setRecipientPhysicianViewModel must be
  * called before any search, selection, reset or removal.
  */
@@ -97,7 +99,16 @@
      * indexes it directly.
      */
     private lateinit var tempRecipients: List<Patient>
+    /**
+     * While physicians are offered, this holds exactly the ones behind suggestions, in the same
+     * order, so a drop-down position indexes it directly.
+     */
     private lateinit var tempPhysicians: List<Physician>
+    /**
+     * Ids of the primary physicians whose chip the user closed for the current recipient and
+     * provider. A search offers them like any other match instead of selecting them again.
+     */
+    private val dismissedPrimaryPhysicianIds = mutableSetOf<String>()
     /**
      * Recipient the physician search and physician bookkeeping run for; while empty, physician
      * searches only show a prompt.
@@ -154,13 +165,16 @@
                 // recipient under the old provider are dropped from the view model.
                 if (it != currentProviderId) {
                     viewModel.removePhysicianForRecipient(recipientId)
+                    // Primary chips closed under the old provider no longer matter.
+                    dismissedPrimaryPhysicianIds.clear()
                     currentProviderId = it
                 }
                 // Marks the field so the next interaction searches again under the new provider.
                 editTextWithDropDownView.mustSearch = true
             } else {
-                // A cleared provider also drops the recipient's physicians, but leaves mustSearch
-                // as it was.
+                // A cleared provider also drops the recipient's physicians and forgets closed
+                // primary chips, but leaves mustSearch as it was.
+                dismissedPrimaryPhysicianIds.clear()
                 viewModel.removePhysicianForRecipient(recipientId)
             }
 
@@ -172,6 +186,11 @@
      */
     fun setRecipientId(recipientId: String?) {
         recipientId?.let {
+            // A closed primary chip counts only for the recipient it was closed for; setting the
+            // same id again keeps the user's decision.
+            if (it != this.recipientId) {
+                dismissedPrimaryPhysicianIds.clear()
+            }
             this.recipientId = it
         }
     }
@@ -264,27 +283,16 @@
                             clearSuggestions()
                             return@begin
                         }
-                        // A primary physician is selected automatically instead of offering suggestions
+                        // A primary physician is selected automatically instead of offering
+                        // suggestions. Once it is held, or the user has closed its chip, the
+                        // matches are offered so another physician can be picked.
                         val primaryPhysician =
                             tempPhysicians.firstOrNull() { physicians -> physicians.isPrimary }
-                        if (primaryPhysician != null) {
+                        if (primaryPhysician != null && mustAutoSelect(primaryPhysician)) {
                             clearSuggestions()
-                            // The primary physician is added only if the view model does not
-                            // already hold it, so repeated searches do not duplicate its chip.
-                            if (!viewModel.isPhysicianAdded(primaryPhysician)) {
-                                viewModel.addPhysician(primaryPhysician, recipientId)
-                                // A physician is passed to the same Patient-typed method as a
-                                // recipient, so it shows as an ordinary removable chip.
-                                addRecipientOrPhysicianView(primaryPhysician)
-                            }
-
+                            addPhysicianChip(primaryPhysician)
                         } else {
-                            suggestions.clear()
-                            tempPhysicians.forEach {
-                                suggestions.add("${it.firstName} ${it.lastName}")
-                            }
-
-                            adapter.notifyDataSetChanged()
+                            offerPhysicians(tempPhysicians)
                         }
                     } catch (e: Exception) {
                         val error: ErrorResult =
@@ -318,6 +326,55 @@
         }
     }
 
+    /**
+     * The primary physician is selected without asking only if the view model does not already
+     * hold it, so repeated searches do not duplicate its chip, and only if the user has not closed
+     * that chip.
+     */
+    private fun mustAutoSelect(primaryPhysician: Physician): Boolean {
+        return !viewModel.isPhysicianAdded(primaryPhysician) &&
+                !dismissedPrimaryPhysicianIds.contains(primaryPhysician.id)
+    }
+
+    /**
+     * Records the physician in the view model and shows its chip, whether it was picked from the
+     * drop-down or selected automatically.
+     */
+    private fun addPhysicianChip(physician: Physician) {
+        // Choosing a physician again takes back an earlier close of its chip.
+        dismissedPrimaryPhysicianIds.remove(physician.id)
+        // Physicians are recorded against the current recipientId, the same key the provider
+        // observer and removal clear.
+        viewModel.addPhysician(physician, recipientId)
+        // A physician is passed to the same Patient-typed method as a recipient, so it shows as an
+        // ordinary removable chip.
+        addRecipientOrPhysicianView(physician)
+        // The current suggestions were built before this choice, so the next interaction must
+        // search again.
+        editTextWithDropDownView.mustSearch = true
+    }
+
+    /**
+     * Offers the physicians that are not chosen yet. Nothing is offered when all of them are
+     * chosen, or when the search field is hidden because the group is full.
+     */
+    private fun offerPhysicians(physicians: List<Physician>) {
+        val selectablePhysicians = physicians.filter { !viewModel.isPhysicianAdded(it) }
+        if (selectablePhysicians.isEmpty() || editTextWithDropDownView.visibility != View.VISIBLE) {
+            clearSuggestions()
+            return
+        }
+        // The filtered list replaces tempPhysicians, so suggestion index i still names
+        // tempPhysicians[i].
+        tempPhysicians = selectablePhysicians
+        suggestions.clear()
+        selectablePhysicians.forEach {
+            suggestions.add("${it.firstName} ${it.lastName}")
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
     /** Offers no suggestions and resets the drop-down's first-selection state. */
     private fun clearSuggestions() {
         suggestions.clear()
@@ -385,6 +442,9 @@
             }
         }
         syncSearchTextViewHint()
+        // A reset group starts over, so a primary physician the user closed earlier can be selected
+        // automatically again.
+        dismissedPrimaryPhysicianIds.clear()
         // In physician mode with a provider set, an empty-keyword search runs again, which may
         // auto-add the primary physician.
         if (type == TYPE_PHYSICIAN) {
@@ -425,6 +485,11 @@
         // The handler removes the chip itself, then runs the full removal by id so the view model
         // and any other chip with that id are cleared too.
         newView.setOnCloseIconClickListener {
+            // Remembered before anything else happens, so a search started by the steps below does
+            // not add the primary physician straight back.
+            if (recipient is Physician && recipient.isPrimary) {
+                dismissedPrimaryPhysicianIds.add(recipient.id)
+            }
             chipGroup.removeView(newView)
             syncSearchTextViewHint()
             removeRecipientOrPhysician(recipient.id)
@@ -584,10 +649,7 @@
                 }
                 else {
                     if(!viewModel.isPhysicianAdded(tempPhysicians[position])) {
-                        // Physicians are recorded against the current recipientId, the same key
-                        // the provider observer and removal clear.
-                        viewModel.addPhysician(tempPhysicians[position], recipientId)
-                        addRecipientOrPhysicianView(tempPhysicians[position])
+                        addPhysicianChip(tempPhysicians[position])
                     }
                 }
                 editTextWithDropDownView.hideKeyboard()
